The seek bar's track is repainted whenever the slider redraws, which while the thumb is dragged can be every frame. Each repaint does avoidable work: it creates a short-lived object just to walk the dots, works out the same height and vertical center again although the thumb radius never changes, and sends the line through the selected dot to the canvas as two separate calls. Make painting the track cheaper, with no allocation of its own per repaint. The picture must stay as it is: same line, same circles, same order, same reported height, same behaviour with no dots or none selected.

The method that matters here is draw. A slider repaints its track as the thumb moves, so during a drag this code probably runs about once per frame, and anything it wastes is repeated for as long as the finger is down. None of the waste is large by itself, but it sits in the one place of this drawable where small costs add up, and all of it can go without touching what appears on screen.

The first cost is the for-each over dots. The field is declared as a List, so the loop asks for an Iterator on every repaint that has at least one dot. That object lives for a few microseconds and then becomes garbage. Allocating inside a draw method is a habit Android code tries to avoid, because the collector may then have to run in the middle of an animation. Walking by index needs no iterator and visits the dots in the same order.

The second cost is the vertical center. Each repaint calls getIntrinsicHeight, which multiplies thumbRadius by two and truncates, and then halves the result. The radius is assigned in the constructor and the drawable offers no way to change it afterwards, so the answer is always the same. I compute the height and the center once in the constructor and keep both in final fields. The thumbRadius field then has no reader left, so the height takes its place instead of sitting beside a value it could drift away from.

The arithmetic has to stay in exactly the same steps. With thumbRadius 12.7 the present code gets (int) 25.4, which is 25, and the integer division by two gives 12. Keeping the height as an int and halving that int also gives 25 and 12. Using the radius directly as a float center would put the line at 12.7 and shift the track against the thumb, so I do not take that shortcut.

The third cost is the line. For a selected dot the code issues one drawLine from the first dot to the selected one and another from there to the last. Canvas has drawLines, which takes four floats per segment and draws a series of segments in one call. I keep an eight-element float array in the drawable, fill in its y slots once in the constructor, and write only the four x slots when a selected dot is met. The array is overwritten on each use, which is fine because every drawLines call takes its coordinates at the time it is made.

I considered collapsing the two segments into a single line from the first dot to the last. For dots in ascending order that covers the same stretch, but nothing in this method guarantees the order, and a selected dot lying outside the span would lose part of its line. Passing both segments in one call gives the same saving in calls without resting on that assumption. I also leave the circles as individual drawCircle calls. Drawing them as round-capped points would batch them too, but older hardware-accelerated canvases do not honour the round cap for points, and the dots could turn square.

Take thumbRadius 12 and five dots at x = 20, 60, 100, 140 and 180 with the third selected. Today a repaint creates an iterator, draws 20 to 100 and 100 to 180 at y = 12 in two calls, and draws five circles, seven canvas calls in all. Afterwards the array holds 20, 12, 100, 12, 100, 12, 180, 12 and goes out in one call, so there are six canvas calls and no iterator. The line still goes out just before the third circle, as it does now.

What must not be cached is anything about the dots themselves. The comment on the list says it is read on every draw, and positions and selection may well change between repaints. So the size, the first and last x and each isSelected flag are still fetched on each pass; only the first and last x move out of the loop. With no dots, the method draws the line from 0 to the right edge of the bounds and returns before it asks for a first element. With dots but no selection, only circles appear, and a single selected dot still yields two zero-length segments and its circle.

One thing is worth checking: access by index is cheap on an array-backed list but not on a linked one. The slider passes in its own dots list, which is probably an ArrayList, and a slider has only a handful of stops, so I see no practical risk. The constructor keeps its signature, so the slider's call compiles and behaves as before.

A test can use a recording canvas. It should pin the eight coordinates for a selected middle dot, the circles in list order, the plain line for an empty list and the absence of any line without a selection. It should also move a dot and change the selection between two draws on one instance, to show that no old x survives in the array, and check a height of 25 for a radius of 12.7.

@@ -24,7 +24,11 @@
     private final Drawable base;
     private final CanvasSizeSeekBar slider;
     private float dotRadius;
-    private float thumbRadius;
+    /**
+     * Both follow from the thumb radius, which never changes, so they are worked out only once.
+     */
+    private final int intrinsicHeight;
+    private final int yCenter;
     /**
      * Each dot's x is used directly as a canvas x coordinate; the list is read on every draw.
      */
@@ -33,11 +37,23 @@
     private Paint linePaint;
     private Paint dotPaint;
 
+    /**
+     * Two line segments as x0, y0, x1, y1 each, reused by every draw. The y values are set once in
+     * the constructor.
+     */
+    private final float[] lineCoords = new float[8];
+
     public ProgressDrawable(Drawable base, CanvasSizeSeekBar slider, float dotRadius, float thumbRadius, List<CanvasSizeSeekBar.Dot> dots, int color) {
         this.base = base;
         this.slider = slider;
         this.dotRadius = dotRadius;
-        this.thumbRadius = thumbRadius;
+        // The vertical center comes from the intrinsic height, not the bounds, e.g. thumbRadius 12
+        // gives y = 12.
+        this.intrinsicHeight = (int) (2 * thumbRadius);
+        this.yCenter = intrinsicHeight / 2;
+        for (int i = 1; i < lineCoords.length; i += 2) {
+            lineCoords[i] = yCenter;
+        }
         this.dots = dots;
 
         linePaint = new Paint();
@@ -77,33 +93,44 @@
 
     @Override public final int getIntrinsicHeight() {
         // Matches the thumb's diameter, e.g. thumbRadius 12 gives a height of 24.
-        return (int) (2 * thumbRadius);
+        return intrinsicHeight;
     }
 
     @Override public final void draw(Canvas canvas) {
 
-        // The vertical center comes from the intrinsic height, not the bounds, e.g. thumbRadius 12
-        // gives y = 12.
-        int yCenter = getIntrinsicHeight() / 2;
+        int dotCount = dots.size();
 
         // With no dots the line spans from x = 0 to the right edge of the bounds.
-        if(dots.size() == 0) {
+        if(dotCount == 0) {
             canvas.drawLine(0, yCenter, getBounds().right, yCenter, linePaint);
+            return;
         }
-        else {
 
-            for (CanvasSizeSeekBar.Dot dot : dots) {
+        float firstX = dots.get(0).x;
+        float lastX = dots.get(dotCount - 1).x;
 
-                // A line is drawn only when a dot is selected; it runs from the first dot to the
-                // selected one and on to the last. If no dot is selected, only the circles appear.
-                if(dot.isSelected) {
-                    float x = dots.get(0).x;
-                    canvas.drawLine(x, yCenter, dot.x, yCenter, linePaint);
-                    canvas.drawLine(dot.x, yCenter, dots.get(dots.size() -1).x, yCenter, linePaint);
-                }
+        // Walked by index, so that no iterator is created on each draw.
+        for (int i = 0; i < dotCount; i++) {
+            CanvasSizeSeekBar.Dot dot = dots.get(i);
 
-                canvas.drawCircle(dot.x, yCenter, dotRadius, dotPaint);
+            // A line is drawn only when a dot is selected; it runs from the first dot to the
+            // selected one and on to the last. If no dot is selected, only the circles appear.
+            if(dot.isSelected) {
+                drawTrackLine(canvas, firstX, dot.x, lastX);
             }
+
+            canvas.drawCircle(dot.x, yCenter, dotRadius, dotPaint);
         }
     }
+
+    /**
+     * Draws both segments of the track line with a single canvas call.
+     */
+    private void drawTrackLine(Canvas canvas, float firstX, float selectedX, float lastX) {
+        lineCoords[0] = firstX;
+        lineCoords[2] = selectedX;
+        lineCoords[4] = selectedX;
+        lineCoords[6] = lastX;
+        canvas.drawLines(lineCoords, linePaint);
+    }
 }
